The stand-in startup reads only the first line of the child process's output. A JVM notice printed before the ready line makes startup fail. Nothing reads the output after it, so a chatty stand-in can fill the pipe and hang mid-test. The helper should find the ready line and keep consuming the output.

The private `start(String main, File record, String[] args)` launches a stand-in JVM with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` exactly once. That first line must contain "stand-in on", or the helper stops everything and throws. This breaks in two ways. First, the child JVM may print its own notices before the ready line, and with `redirectErrorStream(true)` those arrive on the same stream. A notice such as one about picked-up tool options from the environment then counts as the ready check and fails. The test dies with "standin.ApnsStandIn: Picked up ..." even though the stand-in came up fine. Second, after the ready line the reader is dropped and nobody reads the stream again. A stand-in that logs per connection or prints a stack trace is probably writing into a pipe that eventually fills. The child then blocks on its next write and the test hangs instead of failing.

I want to read lines until one contains "stand-in on" or the stream ends. The lines seen before it are kept for the error message. After the ready line, the same reader is handed to a daemon thread that reads until end of stream. Redirecting the output to a file with `ProcessBuilder` would also stop the blocking. But the ready line is read from the pipe, and that is what tells the test the stand-in is listening, so the pipe has to stay. The thread is a daemon so it never keeps the test JVM alive. An `IOException` while reading just means the process was destroyed by `stop()`, so it is swallowed.

On failure the message now carries everything the child printed before exiting, not just its first line. For a process that printed nothing, the text after "main: " is empty instead of "null". Either way it is still an `IllegalStateException` thrown after `stop()`. A stand-in that prints nothing and never exits still blocks, exactly as today.

For example, the output "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by a line containing "stand-in on" fails today. With the change it succeeds and leaves a drainer running. Output consisting only of a bind error fails in both cases, but the new message includes every line of it.

@@ -81,11 +81,17 @@
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		processes.add(p);
-		String ready = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
-		if (ready == null || !ready.contains("stand-in on")) {
+		BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+		StringBuilder before = new StringBuilder();
+		String ready;
+		while ((ready = output.readLine()) != null && !ready.contains("stand-in on")) {
+			before.append(ready).append('\n');
+		}
+		if (ready == null) {
 			stop();
-			throw new IllegalStateException(main + ": " + ready);
+			throw new IllegalStateException(main + ": " + before);
 		}
+		drain(output);
 	}
 
 	/** The stand-ins' key (for the five host names), the trust store with its certificate, the APNs client key. */
@@ -118,6 +124,23 @@
 		}
 	}
 
+	/** Keeps reading what a stand-in writes once it is ready, so that it never blocks on a full pipe. */
+	private static void drain(final BufferedReader output) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (output.readLine() != null) {
+						// discarded
+					}
+				} catch (java.io.IOException e) {
+					// the stand-in was stopped
+				}
+			}
+		}, "stand-in output");
+		t.setDaemon(true);
+		t.start();
+	}
+
 	private static byte[] readAll(Process p) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
